Saving an edited survey answer without files sends a request on every change. The debounce on that call cannot merge edits: each edit builds its own one-shot request, so a row that is changed several times in quick succession produces one add request per change. The responses can also come back out of order and overwrite the row with an older copy. Edits to the same question should be held briefly, so that only the latest state of that answer is sent. Edits to different questions must still each be saved. Saves that carry a photo or video should not be followed by a stale text save of the same answer.

Today the file-less updateAnswer stamps the patient, user and question ids onto the row's answer. It then subscribes to api.addPatientAnswers(patientId, visitId, answer) with a .debounce(3, TimeUnit.SECONDS) in the chain. That debounce sits on a Retrofit observable that emits one response and completes. In RxJava 1, debounce emits its pending value as soon as the source completes. So the operator adds no wait and merges nothing. Every call to updateAnswer also builds a fresh observable, so there is nothing for it to merge across calls. The three-second intent is clear from the code, but it never takes effect.

The cost shows in a simple case. Say the user changes question 7 at t=0 and again at t=1s. Today two add requests go out, at roughly 0 and 1s, and each response runs handleUpdateAnswer. That swaps in the server's copy and calls updateItem. If the first response arrives last, the row ends up showing the older answer. I want one request for question 7 here, sent about three seconds after the last edit, at roughly t=4s. Only its response should update the row.

Moving the debounce somewhere else in the same chain cannot work, because the chain lives for one edit only. Merging has to be keyed across calls. I will keep a map of pending saves, keyed by question id, whose values are the Subscription of the waiting save. On each file-less updateAnswer I look up the question id. If a save for that question is still pending, I unsubscribe it and drop it from the map. Then I start a new one. I key by question and not by row object because item.getQuestion().getId() is already what identifies the answer. It is also the value stamped with setPatientQuestionId. A single presenter-wide subject with debounce would wrongly swallow a quick edit of question 8 that follows an edit of question 7. With per-question timers, edits at t=0 on question 7 and t=1s on question 8 still yield two requests, at about 3s and 4s.

The new chain starts with Observable.timer, passing the io scheduler explicitly and a delay held in a constant set to 3 seconds. After the timer I flatMap into api.addPatientAnswers. Without the explicit scheduler, timer would run on the computation scheduler. The synchronous Retrofit call would then execute there, so I pass Schedulers.io() to timer and drop the separate subscribeOn. observeOn(AndroidSchedulers.mainThread()) stays, so handleUpdateAnswer and the failure path still run on the main thread as before. That also means the map is only touched from the main thread: updateAnswer is called from the fragment, and both callbacks arrive through observeOn. A plain HashMap is therefore enough. Both the success and the error callback remove the question's entry before delegating to handleUpdateAnswer or handleUpdateAnswerFailure. The visible messages therefore stay exactly as they are.

The callbacks use a plain remove by key, and I need to be sure that cannot delete a newer entry. A superseded save has already been unsubscribed, so its callbacks never run. Only the current save for a question can reach them, and when it does, the entry under that key is its own. I avoid the two-argument Map.remove because it is not available on older Android API levels.

The delayed request still sends the right content. The answer object is the row's own and is changed in place. Any edits made while a save waits are therefore on the object the flatMap sends. The answer captured in the lambda is the same instance the item holds, so cancelling an older save loses no data.

Cancelling is not limited to the waiting period. If the timer has fired and the request is in flight when a newer edit of the same question arrives, unsubscribing cancels the Retrofit call. The server may or may not have processed it, but the newer save carries the full current answer. The row is then refreshed only from that newer response, which is the ordering I want.

The file overload needs one change too. It sends updatePatientAnswers with getBodyMap(answer), which already includes every set field of the answer. Suppose a text save for the same question is still waiting when a photo or video is attached. That text save would fire afterwards and send the same answer again through the add endpoint, and its response would overwrite the row. It could also land after the file upload and carry no image or video url yet. So before the multipart request I cancel any pending text save for that question. Its edits are on the answer and go out in the body map, so nothing is lost. The file save itself is not delayed, since attaching a file is a deliberate single action. I leave its body handling alone because it is outside this task.

The cancel logic is needed in both overloads. I put it in one small private helper that removes the entry and unsubscribes it if present. The subscription is also still passed to addSubscription, so the base presenter can release it together with the others. One consequence to check is the base class's teardown. AbsSearchPresenter probably unsubscribes everything it holds when the view goes away. An edit made in the last three seconds before leaving the screen would then be dropped rather than sent. That is the trade-off of any delayed save, and it is worth confirming against the base class. If it matters, a follow-up could flush pending saves on detach. Deciding that needs the base class's lifecycle hooks, and this change does not touch them.

The class header comment says the overloads "send it". I will amend it to say that a file-less save waits a few seconds and is replaced by a later edit of the same question. The inline comment about which endpoint each overload uses stays true. I will add short comments on the new constant and map, on the timer chain, and on the cancel in the file overload, matching the file's commenting style. One new import, rx.Subscription, is needed. It sorts between rx.Observable and rx.android.

A test should pin down several behaviours. Two file-less saves of one question within the delay produce a single addPatientAnswers call, and a single updateItem with the second response. Saves of two different questions within the delay produce two calls. A file save after a waiting text save of the same question produces only the updatePatientAnswers call. A failed delayed save still shows error_network or error_unexpected through the existing handler, and a later edit of that question starts a fresh timer. Because the timer uses Schedulers.io() directly, such a test will probably have to swap schedulers through the RxJava hooks, or use a TestScheduler installed that way, so that time can be advanced.

The callers keep compiling and calling the same two overloads with the same arguments. What they notice is that a file-less save now reaches the server and refreshes the row about three seconds after the last edit of that question, instead of at once.

@@ -3,8 +3,10 @@
  * visit, and saves answers edited in those rows. retrieveData builds the request through
  * getObservable, runs it on the io scheduler and hands the mapped list to handleSuccess or
  * handleFailure on the main thread. The two updateAnswer overloads stamp patient, user and
- * question ids onto the row's answer object and send it; on success, handleUpdateAnswer swaps in
- * the server's copy. isOnGoingHealthIssues is fixed at construction and picks the question
+ * question ids onto the row's answer object and send it. A save without files waits a few seconds
+ * and is replaced by a later edit of the same question in that time. On success,
+ * handleUpdateAnswer swaps in the server's copy. isOnGoingHealthIssues is fixed at construction
+ * and picks the question
  * endpoint; when it is set, only the first page is loaded.
  */
 package com.fenmeria.app.patient.questions.categories.survey;
@@ -35,6 +37,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +57,15 @@
     private static final int PER_PAGE = 100;
     private final long patientId;
     private final long visitId;
+    /**
+     * Seconds a save without files waits for further edits of the same question before it is sent.
+     */
+    private static final long SAVE_DELAY_SECONDS = 3;
+    /**
+     * Saves without files that are still waiting or in flight, keyed by question id, so a newer
+     * edit of the same question can cancel the older one. Only touched on the main thread.
+     */
+    private final Map<Long, Subscription> pendingSaves = new HashMap<>();
 
 
     PatientSurveyPresenter(
@@ -136,12 +148,24 @@
 
         // This overload goes to addPatientAnswers with the answer object itself, while the file
         // overload goes to updatePatientAnswers keyed by answer.getId().
-        addSubscription(api.addPatientAnswers(patientId, visitId, answer)
-                .debounce(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        long questionId = item.getQuestion().getId();
+        cancelPendingSave(questionId);
+
+        // The request waits SAVE_DELAY_SECONDS before it is sent; another edit of the same question
+        // in that time cancels this one, so only the latest answer goes out. Edits of other
+        // questions keep their own timers.
+        Subscription subscription = Observable.timer(SAVE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> api.addPatientAnswers(patientId, visitId, answer))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleUpdateAnswer(response, item), this::handleUpdateAnswerFailure)
-        );
+                .subscribe(response -> {
+                    pendingSaves.remove(questionId);
+                    handleUpdateAnswer(response, item);
+                }, throwable -> {
+                    pendingSaves.remove(questionId);
+                    handleUpdateAnswerFailure(throwable);
+                });
+        pendingSaves.put(questionId, subscription);
+        addSubscription(subscription);
     }
 
     @Override
@@ -150,6 +174,10 @@
         answer.setPatientId(patientId);
         answer.setUserId(userStorage.get().getId());
         answer.setPatientQuestionId(item.getQuestion().getId());
+
+        // A save of this question that is still waiting would send the same answer again after this
+        // one, so it is dropped; its edits are already on the answer and go out in the body map.
+        cancelPendingSave(item.getQuestion().getId());
 
         // Stays null when no file is passed; each non-null file is wrapped as a part named for the
         // answer's video or image field.
@@ -186,6 +214,17 @@
      */
     private void handleUpdateAnswerFailure(Throwable throwable) {
         handleFailure(throwable);
+    }
+
+    /**
+     * Drops a save without files for the question that is still waiting or in flight, so it cannot
+     * overwrite the row after a newer save of the same answer.
+     */
+    private void cancelPendingSave(long questionId) {
+        Subscription pending = pendingSaves.remove(questionId);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 
     /**
